Compression in the video compress screen is fragile. A tap before the video's size has been read sends zero width, height and bitrate to the compressor, and so does the resolution bar at zero. Odd sizes go straight through, and very high bitrates overflow the calculation. A second compression shrinks the already compressed file while using the original's dimensions. Two quick taps start two runs, and the seek bar keeps the old length afterwards. A file name without an extension crashes the screen on open. Each run should start from the original video and send sensible, encoder-friendly settings.

Today a tap on the compress button multiplies the fields width, height and bitrate by the two seek bar values and divides by 100, then hands the result to AudioExtractorHolder.compress together with videoPath. Those three fields are filled by an RxUtil callback that initData starts. If the user taps before that callback has run, or if it delivered null, all three are still 0. The field comment says so: in that case compression receives zeros. The same happens when the resolution bar stands at 0, which yields a 0x0 request.

The arithmetic has two more weak points. Width and height are scaled independently with plain integer division. A 1920x1080 source at 33 percent becomes 633x356, and many hardware encoders refuse odd frame sizes. The bitrate is multiplied in int before the division. A 50000000 bitrate times 100 is 5000000000, which does not fit in an int, so a high-bitrate source gives a garbage bitrate at most bar positions. The bar is probably capped at 100 by the layout, but nothing in the code stops a larger value from upscaling.

The bigger flaw in the flow is what happens after a success. onSuccess sets videoPath to the compressor's output, and the next tap compresses videoPath again. The fields width, height and bitrate still describe the original, though. A second run at 50 percent therefore asks for half the original size from a file that is already half size, and it stacks another generation of quality loss. The user most likely means a percentage of the original. videoLength is also left at the original duration after a success, so the seek bar max and the total time label keep describing the old file, even after the next onResume. Nothing stops a second tap while a run is in progress either, so two compressions can start on the same input.

There is also a crash in initData. The format field is taken with fileName.substring(fileName.lastIndexOf(".")), and for a name without a dot lastIndexOf returns -1, so substring throws. That suffix only exists to name the compressed copy, so it belongs to this flow as well.

My plan is to keep the path the screen was opened with in a new private field, sourcePath, set in initData next to the duration read. Every compression reads from it. videoPath keeps its current public meaning: it is set by the selecting screen before launch, and a success replaces it with the output. Export through saveVideo and the test that reads videoPath after a compress step therefore behave as before. The only difference a caller can notice is that a repeated compression now starts from the original rather than from the previous output.

The metadata read moves out of initData into a method that takes a flag saying whether to compress once the result arrives. A result counts only when its width and height are both positive. Only then does a metadataReady flag turn true. If the user taps compress while that flag is false, the button shows the existing progress dialog at 0 percent, marks the screen as compressing and reads the metadata again with the flag set. When the read succeeds, compression starts right away. When it fails, the dialog closes and the existing video_compress_def toast appears, so the compressor never sees zeros. I considered disabling the button until the first read finishes. But a read that returns null would leave the button dead with no explanation, and reading on demand also retries a slow or failed first read.

For the sizes I use one percentage for both sides so the aspect ratio holds. I raise that percentage when needed so the shorter side stays at least a small minimum, MIN_DIMENSION, set to 128 pixels. I cap it at 100 so nothing is upscaled. The minimum percentage is the ceiling of MIN_DIMENSION times 100 over the short side, written as (MIN_DIMENSION * 100 + shortSide - 1) / shortSide. A source whose short side is already at or below the minimum is not shrunk at all. Clamping each side to the minimum on its own would be simpler, but a 1920x1080 source at 5 percent would then come out as 128x128, a distorted square. Each scaled side is then rounded down to an even number when it is at least 2.

The even rounding cannot push the short side under the minimum. With the ceiling percentage the floor-divided side is already at least 128, and rounding a value of at least 128 down to even keeps it at least 128 because 128 is even. For 1080 the minimum percentage is 13879 / 1080 = 12, and 1080 * 12 / 100 = 129, which becomes 128.

The bitrate is computed in long with the bar value kept between 0 and 100. It is then raised to at least MIN_BITRATE, 100000, or to the source bitrate when that is lower, so a 0 position no longer requests a zero bitrate. A source bitrate of 0 or less passes through unchanged, as today, because there is nothing meaningful to scale. The width/height guard already decides whether compression can run at all.

Some examples. For a 1920x1080, 4000000 source with resolution 50 and bitrate 25, the current lines give 960x540 at 1000000, and the new lines give the same, so the common case does not move. At resolution 33 the current lines give 633x356 and the new ones give 632x356. With both bars at 0 the current lines send 0x0 at 0. The new ones raise the percentage to 12 and send 230x128 at 100000, since 1920 * 12 / 100 = 230. A 50000000 source at bitrate 50 now gives 25000000 instead of an overflowed value.

A compressing flag guards the button. It is set when a run starts, or when the on-demand metadata read begins. It is cleared in onSuccess, in onFailure and on the metadata failure path. While it is true, further taps are ignored. When a run starts, the preview is paused, the icon switches to icon_bf2 and the updater is stopped. The preview is about to be replaced anyway, and a running player next to a busy encoder only adds load. An empty sourcePath, which means the screen was opened without a path, now shows the failure toast instead of calling into the compressor.

After a success I stop the updater on the old Handler, re-read videoLength from the new videoPath with MediaUtil.getDuration and call setPlayer. setPlayer already loads videoPath, seeks to 1 ms, resets the labels and sets the bar max, so the bar and the total time now match the output. Playback then starts with icon_zt as before. The setPlayer comment has to say that it also runs after a success. The field comment about zeros reaching compression is no longer true and has to be rewritten. The scaling example moves from the click handler into the new helpers.

For the format, a name without a dot falls back to ".mp4" instead of throwing. Names with an extension give the same suffix as before, because substring(dot) equals substring(dot, length).

Tests should pin these points. At 50/25 the request is 960x540 at 1000000. At 33 it is 632x356. At 0/0 it is 230x128 at 100000. A second compression passes the original path to the compressor while videoPath still ends up as the new output. A tap during a run starts nothing. A source without usable metadata produces the failure toast rather than a call with zeros.

@@ -55,8 +55,32 @@
      */
     public static String videoPath;
     /**
-     * Width, height and bitrate come from the background metadata read in initData. They stay 0
-     * until that read returns, or if it yields null, and in that case compression receives zeros.
+     * Smallest size, in pixels, that the shorter side of a compressed video may shrink to. Sources
+     * already at or below it are not shrunk.
+     */
+    private static final int MIN_DIMENSION = 128;
+    /**
+     * Lowest bitrate a compression request may ask for, unless the source itself is lower.
+     */
+    private static final int MIN_BITRATE = 100000;
+    /**
+     * The path the screen was opened with. Every compression reads from this file, so a second run
+     * starts from the original instead of shrinking the previous output again.
+     */
+    private String sourcePath;
+    /**
+     * True once a metadata read returned a positive width and height for sourcePath.
+     */
+    private boolean metadataReady;
+    /**
+     * True from the moment a compression (or the metadata read that precedes it) starts until it
+     * succeeds or fails. Further compress taps are ignored meanwhile.
+     */
+    private boolean compressing;
+    /**
+     * Width, height and bitrate of sourcePath, read in the background by readMetadata. They only
+     * count once metadataReady is true; before that a compress tap reads them first instead of
+     * sending zeros to the compressor.
      */
     private int width;
     private int height;
@@ -132,8 +156,8 @@
     }
 
     /**
-     * Creates a fresh Handler and points the VideoView at videoPath. It runs on every onResume, so
-     * it also picks up a path replaced by compression.
+     * Creates a fresh Handler and points the VideoView at videoPath. It runs on every onResume and
+     * after each successful compression, so it also picks up a path replaced by compression.
      */
     private void setPlayer() {
         mHandler = new Handler();
@@ -218,25 +242,47 @@
         // Without a path nothing is read, so videoLength stays 0 and setPlayer uses 0 for the bar
         // max and the total time.
         if (TextUtils.isEmpty(videoPath)) return;
+        sourcePath = videoPath;
         videoLength = MediaUtil.getDuration(videoPath);
 
+        readMetadata(false);
+        String fileName = VideoFileUtil.getFileName(videoPath);
+        int dot = fileName.lastIndexOf(".");
+        // A name without an extension keeps the compressed copy as .mp4 instead of failing here
+        format = dot >= 0 ? fileName.substring(dot) : ".mp4";
+    }
+
+    /**
+     * Reads width, height and bitrate of sourcePath in the background. A result only counts when
+     * both sizes are positive. With compressAfter set, a usable result starts the compression at
+     * once, and an unusable one closes the dialog and reports failure.
+     */
+    private void readMetadata(final boolean compressAfter) {
+        final String path = sourcePath;
         RxUtil.create(new RxUtil.Callback<MediaMetadataInfo>() {
             @Override
             public void doBackground(ObservableEmitter<MediaMetadataInfo> emitter) {
-                emitter.onNext(MediaUtil.getMediaMetadataInfo(videoPath));
+                emitter.onNext(MediaUtil.getMediaMetadataInfo(path));
             }
 
             @Override
             public void accept(MediaMetadataInfo mediaMetadataInfo) {
-                if (mediaMetadataInfo != null) {
+                if (mediaMetadataInfo != null && mediaMetadataInfo.getWidth() > 0 && mediaMetadataInfo.getHeight() > 0) {
                     width = mediaMetadataInfo.getWidth();
                     height = mediaMetadataInfo.getHeight();
                     bitrate = mediaMetadataInfo.getBitrate();
+                    metadataReady = true;
                 }
+                if (!compressAfter) return;
+                if (metadataReady) {
+                    startCompress();
+                } else {
+                    compressing = false;
+                    dismissDialog();
+                    ToastUtils.showShort(getString(R.string.video_compress_def));
+                }
             }
         });
-        String fileName = VideoFileUtil.getFileName(videoPath);
-        format = fileName.substring(fileName.lastIndexOf("."), fileName.length());
     }
 
     @Override
@@ -256,14 +302,21 @@
                 }
                 break;
             case R.id.tvCompressVideo:
-                // Scale the source dimensions and bitrate by the chosen percentages
-                int scaledWidth = width * mDataBinding.sbResolution.getProgress() / 100;
-                // For a 1920x1080 source with the resolution bar at 50, the result is 960x540. A
-                // 4000000 bitrate with the bitrate bar at 25 gives 1000000, and integer division
-                // drops any remainder.
-                int scaledHeight = height * mDataBinding.sbResolution.getProgress() / 100;
-                int scaledBitrate = bitrate * mDataBinding.sbBitrate.getProgress() / 100;
-                videoCompress(scaledWidth, scaledHeight, scaledBitrate);
+                // Ignore taps while a run, or the metadata read before it, is in progress
+                if (compressing) break;
+                if (TextUtils.isEmpty(sourcePath)) {
+                    ToastUtils.showShort(getString(R.string.video_compress_def));
+                    break;
+                }
+                if (metadataReady) {
+                    startCompress();
+                } else {
+                    // The background read has not delivered usable sizes yet, so read them now
+                    // and compress once they arrive
+                    compressing = true;
+                    showDialog(getString(R.string.video_compress_ing) + 0 + getString(R.string.unit_percent));
+                    readMetadata(true);
+                }
                 break;
             case R.id.tvCompressVideoDerive:
                 saveVideo();
@@ -271,15 +324,64 @@
         }
     }
 
+    /**
+     * Turns the two seek bars into a compression request. Both sides use one percentage so the
+     * aspect ratio holds. For a 1920x1080 source with the resolution bar at 50 the result is
+     * 960x540, and a 4000000 bitrate with the bitrate bar at 25 gives 1000000.
+     */
+    private void startCompress() {
+        int percent = resolutionPercent(mDataBinding.sbResolution.getProgress());
+        int scaledWidth = scaleDimension(width, percent);
+        int scaledHeight = scaleDimension(height, percent);
+        int scaledBitrate = scaleBitrate(bitrate, mDataBinding.sbBitrate.getProgress());
+        videoCompress(scaledWidth, scaledHeight, scaledBitrate);
+    }
+
+    /**
+     * Keeps the resolution percentage at or below 100, and high enough that the shorter side
+     * stays at least MIN_DIMENSION. For 1080 the lowest allowed value is 12.
+     */
+    private int resolutionPercent(int progress) {
+        int shortSide = Math.min(width, height);
+        // Ceiling of MIN_DIMENSION * 100 / shortSide; sources at or below the minimum keep 100
+        int minPercent = shortSide <= MIN_DIMENSION ? 100 : (MIN_DIMENSION * 100 + shortSide - 1) / shortSide;
+        return Math.min(100, Math.max(progress, minPercent));
+    }
+
+    private int scaleDimension(int source, int percent) {
+        int scaled = source * percent / 100;
+        // Many encoders reject odd frame sizes, so round down to an even value
+        if (scaled >= 2) {
+            scaled -= scaled % 2;
+        }
+        return scaled;
+    }
+
+    private int scaleBitrate(int source, int percent) {
+        if (source <= 0) return source;
+        // Computed in long: a 50000000 bitrate times 100 does not fit in an int
+        long scaled = (long) source * Math.min(100, Math.max(0, percent)) / 100;
+        long lower = Math.min(MIN_BITRATE, source);
+        return (int) Math.max(scaled, lower);
+    }
+
     @Override
     public boolean isStatusBarTextDark() {
         return false;
     }
 
     private void videoCompress(int width, int height, int bitrate) {
+        compressing = true;
+        // The preview is replaced when the run succeeds, so stop it while the encoder works
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+        mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_bf2);
+        stopTime();
         // Each progress report rewrites the dialog text with the percent. On success the dialog
-        // closes and the preview plays the output from 1 ms.
-        AudioExtractorHolder.INSTANCE.compress(videoPath, width, height, bitrate, new AudioExtractCallback() {
+        // closes and the preview plays the output from 1 ms. The input is always the original
+        // sourcePath, never a previous output.
+        AudioExtractorHolder.INSTANCE.compress(sourcePath, width, height, bitrate, new AudioExtractCallback() {
 
             @Override
             public void onProgress(int progress) {
@@ -288,6 +390,7 @@
 
             @Override
             public void onSuccess(String srcPath) {
+                compressing = false;
                 dismissDialog();
                 ToastUtils.showShort(getString(R.string.video_compress_suc));
                 // The copy under /myTemp gets the source extension, while videoPath takes the
@@ -295,15 +398,19 @@
                 String desPath = FileUtil.generateFilePath("/myTemp", format);
                 VideoFileUtil.copyFile(srcPath, desPath);
                 videoPath = srcPath;
+                // The output can differ in length, so re-read it and rebuild the bar, labels and
+                // player around the new file. setPlayer also loads videoPath and seeks to 1 ms.
+                stopTime();
+                videoLength = MediaUtil.getDuration(videoPath);
+                setPlayer();
                 mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_zt);
-                mDataBinding.videoView.setVideoPath(videoPath);
-                mDataBinding.videoView.seekTo(1);
                 mDataBinding.videoView.start();
                 startTime();
             }
 
             @Override
             public void onFailure(String msg) {
+                compressing = false;
                 ToastUtils.showShort(getString(R.string.video_compress_def));
                 dismissDialog();
             }
